A page on the RList pre-render white list stops being recognised as soon as it is opened with query parameters, because the membership check only accepts the path exactly as it was passed. A white-listed page should count as listed whatever query it is opened with, so pre-rendering does not depend on launch parameters. Paths that match today must keep matching, including entries that themselves carry a query.

isInRListPreRenderWhiteList takes an app id and a path, turns both into one key through RenderConfigUtils.generateAppAndPage, and asks whether the set holds exactly that key. The entries name pages, in the form "msc?appid=<appId>&path=<encoded path>". The method puts no condition on the path beyond being non-empty, so a path that still has its launch parameters is composed as it stands. I infer from the call that generateAppAndPage does not drop the query itself; that is worth checking, but if it does, a second lookup is merely redundant and not wrong.

Take the default entry, "msc?appid=your_store_app_id&path=/pages/store/index". With the app id your_store_app_id and the path /pages/store/index, the composed key should equal the entry and the answer is true. With /pages/store/index?id=7 the key ends in the query, in plain or encoded form, no entry equals it, and the answer is false although it is the same page. Under the new lines the first lookup still misses for that second path, then the text before the question mark, /pages/store/index, is composed and looked up, and the answer becomes true.

I keep the exact lookup first and do not simply strip the query up front. The set is configurable, and somebody may have listed a path together with a particular query; stripping first would silently break such an entry. With the exact lookup in front, everything that returns true today still does, and only some of the false answers change. I also decide against a prefix comparison over the set: it would let /pages/store/index match /pages/store/index2, and it would turn a set lookup into a scan. Listing every query variant in the configuration is not workable, since parameter values are open-ended.

The edge cases sit around the position of the question mark. Without one there is nothing to cut, so the method answers false after the first miss, as now. If the path starts with the question mark, the remaining page path would be empty; the method already refuses empty paths, so I treat this the same way and return false. Only the first question mark counts, so a later one inside a parameter value does no harm. The null set and the empty app id or path are still turned away before any key is composed. Because the meaning of an entry becomes slightly wider, the comment on rListPreRenderWhiteList should say so for whoever maintains the list.

A test should pin down the plain path, the same path with a query, and a different page with a query, which must stay false. It should also cover an entry that contains a query: that one matches its own exact path, but neither the bare page nor the page with other parameters. A path consisting of a query alone should give false.

@@ -101,14 +101,24 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i), str, str2}, null, changeQuickRedirect2, 6808691723308931863L)).booleanValue();
         }
         // The method returns true only when the set is non-null, appId and path are both
-        // non-empty, and the composed key is an exact member of the set. Every other case returns
-        // false, including a null set.
+        // non-empty, and the key composed from the path, either as passed or without its query,
+        // is a member of the set. Every other case returns false, including a null set.
         Set<String> set = getInstance().getConfig(i).rListPreRenderWhiteList;
-        // White list entries have the form "msc?appid=<appId>&path=<encoded path>"
-        if (set == null || TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || !set.contains(RenderConfigUtils.generateAppAndPage(str, str2))) {
+        if (set == null || TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             return false;
         }
-        return true;
+        // White list entries have the form "msc?appid=<appId>&path=<encoded path>". The path is
+        // tried as passed first, so an entry that itself carries a query keeps matching.
+        if (set.contains(RenderConfigUtils.generateAppAndPage(str, str2))) {
+            return true;
+        }
+        // Entries normally name a page only, while the path may still carry launch parameters.
+        // With no query there is nothing left to try, and a query alone names no page.
+        int queryStart = str2.indexOf('?');
+        if (queryStart <= 0) {
+            return false;
+        }
+        return set.contains(RenderConfigUtils.generateAppAndPage(str, str2.substring(0, queryStart)));
     }
 
     @Keep
@@ -145,6 +155,8 @@
          */
         public String pageConfigVersion = "12.20.400";
         /**
+         * An entry whose path has no query covers that page with any query. An entry whose path has
+         * a query covers only that exact path.
          * Collections.singleton yields an immutable one-entry set, so this default cannot be added
          * to in place.
          */
